When a session payload contains a completed or disconnect action that cannot be used, `CommSessionData` drops it without a trace. An empty action list can therefore mean that the server sent no actions, or that it sent some and every one was rejected. Whoever holds the parsed data should be able to tell these cases apart and find out which entry of which array was dropped, by its position in the JSON as sent. The action lists must keep their present contents, a missing array must still give null, and existing code that constructs `CommSessionData` must keep working.

In `fromJson`, both action lists go through the same two steps. The first `mapNotNull` keeps only the array entries that are a `JSONObject`, and the second keeps only those for which `ScreenParser.parseAction` returns something. Each step discards entries silently, and the resulting `CommSessionData` has no field that says so. The tolerance itself is sensible, because one bad action should not cost the user the whole session. The problem is that the information about the loss disappears at the only point where it is known.

Take a `session_disconnect_actions` array of `[7]`. Under the present code the number fails the cast and `sessionDisconnectActions` is an empty list, which is exactly what an array of `[]` gives. With the new code the list is still empty in both cases, but `skippedActionEntries` holds `session_disconnect_actions[0]` for the first and nothing for the second. Similarly, if `session_completed_actions` holds one object that parses followed by the string `"close"`, the list contains one action today and still does afterwards, and the new property contains `session_completed_actions[1]`.

The position has to be the one in the JSON array, and the present structure cannot supply it for the second kind of failure. By the time `parseAction` runs, the entries that are not objects have already been filtered out, so an index counted there could be too low. I therefore do the cast and the parse in one pass over the original indices, where a null result covers both reasons for dropping an entry. The actions are still parsed in array order, and the completed list is still handled before the disconnect list. Since the two blocks differ only in their key, I put that pass in a private `parseActions` that both arguments call, so the recording cannot drift apart between them.

I considered a plain count, but it would not say which array is affected, let alone which entry. Keeping the rejected raw values is also possible, but a `JSONObject` probably compares by identity, which would make two parses of the same input unequal in a data class. Throwing on a bad entry would turn a tolerated defect into a lost session. A string made of the key and the index is enough to locate the entry in the payload, and it compares and prints well. I do not distinguish a non-object from an action that `parseAction` rejects, because looking at the named entry answers that.

The property goes last in the primary constructor with an empty default, so calls that pass the four current arguments still compile. Kotlin defaults do not help Java callers, and there may be some, so I mark the constructor `@JvmOverloads` to keep a four-argument version for them. Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two instances with the same actions are now unequal if only one of them had entries dropped, which seems right to me, but a caller could notice it.

The callers I know of are unaffected. `CommSessionViewController` has `onScreenDataParse` returning a nullable `CommSessionData`, and the deserializer container maps the class to `CommSessionData.Factory`. The signature of `fromJson` does not change for either of them. It needs a block body now, because the list that collects skipped entries must exist before the constructor arguments are evaluated. `getBoolean` still decides whether a missing `is_chat_enabled` fails the parse, and the file's opening comment should say where dropped entries are recorded.

A test should pin down a missing array, which gives null and records nothing, and an empty array, which gives an empty list and records nothing. A mixed array with a non-object ahead of an object that `parseAction` rejects matters most, because it proves that the original index is reported: such entries at positions 0 and 1 must appear as 0 and 1. Another case should have bad entries in both arrays and check that each string carries its own key, with the completed entries first.

@@ -3,7 +3,8 @@
  * disconnect action lists, and a chat configuration. The companion fromJson builds it from a JSON
  * object. A missing payload or action key gives null. Array entries that are not JSON objects, or
  * for which ScreenParser.parseAction returns null, are dropped, so an array that is present always
- * gives a list, possibly an empty one.
+ * gives a list, possibly an empty one. Each dropped entry is recorded in skippedActionEntries by
+ * its array key and its index in that array.
  */
 package com.gardafen.members.sdk.data.comm
 
@@ -14,12 +15,15 @@
 import com.gardafen.rtcapi.data.SessionPayload
 import org.json.JSONObject
 
-data class CommSessionData(
+data class CommSessionData @JvmOverloads constructor(
     val sessionPayload: SessionPayload?,
     val sessionCompletedActions: List<Action>?,
     val sessionDisconnectActions: List<Action>?,
 
-    val chatConfig: ChatConfig
+    val chatConfig: ChatConfig,
+
+    /** Array key and index of each action entry dropped while parsing, e.g. "session_completed_actions[1]". */
+    val skippedActionEntries: List<String> = emptyList()
 ) {
 
     companion object Factory: JsonDeserializable<CommSessionData> {
@@ -37,28 +41,29 @@
          * token is read with opt and a safe cast, so a missing token or one that is not a string
          * becomes null.
          */
-        override fun fromJson(rawData: JSONObject): CommSessionData =
-            CommSessionData(
+        override fun fromJson(rawData: JSONObject): CommSessionData {
+            val skippedEntries = mutableListOf<String>()
+
+            return CommSessionData(
                 sessionPayload = rawData.optJSONObject(KEY_SESSION_PAYLOAD)?.let { SessionPayload.parse(it) },
-                sessionCompletedActions = rawData.optJSONArray(KEY_SESSION_COMPLETED_ACTIONS)
-                    ?.let { jsonArray ->
-                        (0 until jsonArray.length()).mapNotNull { index -> jsonArray.opt(index) as? JSONObject }
-                    }
-                    ?.mapNotNull { jsonAction ->
-                        ScreenParser.parseAction(jsonAction)
-                    },
-                sessionDisconnectActions = rawData.optJSONArray(KEY_SESSION_DISCONNECT_ACTIONS)
-                    ?.let { jsonArray ->
-                        (0 until jsonArray.length()).mapNotNull { index -> jsonArray.opt(index) as? JSONObject }
-                    }
-                    ?.mapNotNull { jsonAction ->
-                        ScreenParser.parseAction(jsonAction)
-                    },
+                sessionCompletedActions = parseActions(rawData, KEY_SESSION_COMPLETED_ACTIONS, skippedEntries),
+                sessionDisconnectActions = parseActions(rawData, KEY_SESSION_DISCONNECT_ACTIONS, skippedEntries),
                 chatConfig = ChatConfig(
                     chatToken = rawData.opt(KEY_CHAT_TOKEN) as? String,
                     isChatEnabled = rawData.getBoolean(KEY_CHAT_ENABLED)
-                )
+                ),
+                skippedActionEntries = skippedEntries
             )
+        }
+
+        private fun parseActions(rawData: JSONObject, key: String, skippedEntries: MutableList<String>): List<Action>? =
+            rawData.optJSONArray(key)?.let { jsonArray ->
+                (0 until jsonArray.length()).mapNotNull { index ->
+                    val action = (jsonArray.opt(index) as? JSONObject)?.let { ScreenParser.parseAction(it) }
+                    if (action == null) skippedEntries += "$key[$index]"
+                    action
+                }
+            }
 
     }
 }
